Tapping a picture row can open the wrong picture, or crash, once earlier rows have been inserted or removed, because the tap relies on where the row used to be. A tap should open the picture at the row's current place, and do nothing if the row no longer has one.

Today onBindViewHolder gives holder.rel a fresh listener on every bind, and that listener captures the position argument. On a tap it calls beanList.get(position) with the captured number. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so the number can be out of date while the row is still on screen and showing the right thumbnail.

Take three pictures a, b and c bound at 0, 1 and 2, then remove a from the list and notify the adapter of that removal. The row showing b still holds 1, so a tap sends c's URL to PlayerActivity. The row showing c still holds 2 in a list of size two, so the tap throws IndexOutOfBoundsException. If the listener asks the holder instead, b's row reports 0 and c's row reports 1, and each opens its own picture. When nothing has shifted, the reported position equals the bound one and the result is the same as now.

Since the listener then needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder, and binding is left to log and load the thumbnail. Capturing the row's bean at bind time would also cure the shift and is smaller, but it keeps allocating a listener per bind and would still launch the player for a row that has already been removed and is animating away. I use getAdapterPosition, which can return RecyclerView.NO_POSITION for a removed row or while a full refresh awaits layout; that has to be checked before the list is indexed, and ignoring the tap is the sensible answer there.

This relies on changes to the list being notified to the adapter; a silent change to the list could still mislead the lookup, as it can today. The outer adapter builds a new instance of this one each time it sets it on a row's list, so the fault probably needs an in-place change to appear. A test should bind three rows, remove the first with its notification, tap the remaining two and check the "PATH" extra of each, then check that a tap on a detached holder starts nothing.

@@ -41,6 +41,21 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vp_second_pic, parent, false);
         VH holder = new VH(view);
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, PlayerActivity.class);
+                // The file URL, not a local path, is passed, so the player receives the same
+                // address the thumbnail was loaded from.
+                intent.putExtra("PATH", beanList.get(position).getFileUrl());
+                mActivity.startActivity(intent);
+            }
+        });
 
         return holder;
     }
@@ -51,18 +66,6 @@
         // Glide tied to the Activity cancels the request when that Activity is destroyed, and
         // loading into the same ImageView replaces any earlier request left by a recycled holder.
         Glide.with(mActivity).load(beanList.get(position).getFileUrl()).into(holder.iv_pic);
-
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mActivity, PlayerActivity.class);
-                // The file URL, not a local path, is passed, so the player receives the same
-                // address the thumbnail was loaded from.
-                intent.putExtra("PATH", beanList.get(position).getFileUrl());
-                mActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
